The boutique book card can show and report books that do not belong to what is on screen. When it is bound again with fewer than ten books, the leftover tiles still display the earlier books and still open them when tapped. When it gets more than ten, the extra books are reported as seen although no tile shows them. If the first three books are reported before the card has data, their exposure is never logged afterwards. Tiles without a book should be blank and inert, and exposure should cover exactly the books shown, once data exists.

The card has ten tiles, and bindItem matches books to them by index. The loop runs over the books, and a when block picks bookView0 to bookView9, sets a click listener and calls bindBean. The loop never looks at the tiles themselves. A tile whose index is past the end of the list is therefore not touched at all, and the comment above the loop admits that such tiles keep the listener and bean from an earlier bind.

This matters because a list adapter works with this holder, and a holder in a list is probably bound more than once. Say the first bind brings ten books and the second brings four. Under the present lines, indexes 0 to 3 get the new books, while indexes 4 to 9 still hold the old ones. A tap on the tile at index 6 calls openBookWithGuest with position 7 and the old book, so the reader opens something that is not in the current data.

The opposite mismatch sits in the exposure reports. For the lower range the loop accepts every book with index >= 3, with no upper limit. With twelve books, positions 4 to 12 are logged, but indexes 10 and 11 match no branch of the when block, so nobody ever sees those two books. The statistics then count exposures for books without a tile.

There is a third gap in the upper range. reportTopExposure reads the data from the tag through a safe cast and logs the books inside data?.run, but it sets dataMap[0L] to true after that block, whether or not there was any data. If it runs while the tag is still empty, it logs nothing and marks the range as done. Once the card is bound, the check on key 0L skips the first three books for good. The comment on key 1L says that the lower range sets its flag only when the tag holds data, so the two ranges disagree, and the lower range has the better rule.

The first two problems share one cause: the code has no single notion of which tiles exist and which of them have a book. The ten separate fields make that hard to express, because each operation on the tiles has to be spelled out ten times. I want one list of tiles, bookViews, built from the ten view ids in order. Its size is then the limit for what can be shown, and its indexes are the same ones that the books use.

With that list, the loop in bindItem turns around. It goes over the tiles instead of the books, and for each tile it looks up the book with the same index. If there is a book, the tile becomes visible, gets a listener that passes index + 1, and is bound, in the same order of listener and bean as today. If there is none, hideBookView drops the listener and makes the tile invisible. In the second bind of my example, indexes 0 to 3 show the new books and indexes 4 to 9 are blank. When the card later gets ten books again, every tile is set back to VISIBLE, and this is why the visible branch has to set the visibility explicitly.

I could keep the when block and add a second loop that clears the rest, but clearing by index would need another ten branches or the list anyway. Once the list exists, the when block has no purpose. I could also keep the ten fields and build the list from them, but nothing would use the separate names any more.

For the empty tiles I choose INVISIBLE over GONE. The tiles are laid out in equal columns, and an invisible view keeps its size and its place, so the remaining books stay where they are. With GONE, neighbours that are positioned relative to a missing tile could shift. The price is that a card with five books or fewer leaves blank space where the other tiles sit. I accept that, because collapsing the space depends on the layout resource and is a design question of its own.

An invisible view does not normally receive touches, so hiding the tile would already stop the wrong book from opening. I still clear the listener, because the lambda holds on to the old bean, and a tile without a book should not carry a way to open one. I do not try to reset the picture or text inside the tile. bindBean receives a book in every present call, and whether it copes with null would still have to be checked; hiding the tile avoids the question.

In bindItem I take only as many books as there are tiles, so a book at index 10 or later stays unshown, as it is now. For the lower exposure range the condition becomes index in 3 until bookViews.size. With twelve books the logged positions are then 4 to 10 instead of 4 to 12. With ten books they are 4 to 10 both before and after, and with four books only position 4 is logged in both cases. The upper range needs no such limit, because it covers only the first three books.

For the upper range I move the assignment of dataMap[0L] into the data?.run block, after the books have been logged. Before a bind, the flag stays unset and the report can happen later. With a bound card the result is the same as today: positions 1 to 3 are logged once and the flag stops a repeat. If the data is there but its books are null, the flag is still set, as it is now. I leave the flags alone on a new bind, since reporting once per layout is the stated rule and changing it would alter the statistics in a way that this work does not ask for.

layoutBookViews shrinks to one loop that applies itemWidth and the same four spacing values to each tile. It still covers all ten tiles, including those that are then hidden. That is what I want: a hidden tile has to keep the same width as the others, or the columns would no longer line up.

Nothing changes for the code that uses the class. One place constructs BoutiqueBookHolder with a root view and another checks the type of a holder, and both keep working because the constructor and the class name stay. The tile fields are private, so replacing them affects only this class. The comments that describe unused tiles, late books and the flags become false or incomplete, so they have to change along with the code.

A test should bind ten books and then four, and check that the tiles at indexes 4 to 9 are invisible and have no click listener, while index 3 shows the fourth book. A third bind with ten books should make all tiles visible again. For the reports, it should bind twelve books and expect positions 1 to 10 and nothing higher. It should also trigger an exposure before the first bind, then bind and trigger it again, and expect positions 1 to 3 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a boutique-book homepage card: a title, a description, a banner image, two header icons
- * and up to ten book tiles laid out in equal columns. bindItem stores the data on itemView.tag,
+ * and up to ten book tiles laid out in equal columns. A tile without a book is hidden, and a book
+ * without a tile is neither shown nor reported. bindItem stores the data on itemView.tag,
  * and the exposure reporters read it back from there, so a card reports no books before it is
  * bound. onExposureChanged picks which range of books to report from the visible ratio. Per-layout
  * flags in HPReportConstraintLayout.dataMap keep each range from being logged twice. Taps on tiles
@@ -50,19 +51,13 @@
     private val rightIcon = view.findViewById<ImageView>(R.id.ib_right)
 
     /**
-     * Tiles are matched to books by index in bindItem, so a book at index 10 or later has no tile
-     * and is never shown.
-     */
-    private val bookView0 = view.findViewById<HPPadBoutiqueInnerView>(R.id.book_view_0)
-    private val bookView1 = view.findViewById<HPPadBoutiqueInnerView>(R.id.book_view_1)
-    private val bookView2 = view.findViewById<HPPadBoutiqueInnerView>(R.id.book_view_2)
-    private val bookView3 = view.findViewById<HPPadBoutiqueInnerView>(R.id.book_view_3)
-    private val bookView4 = view.findViewById<HPPadBoutiqueInnerView>(R.id.book_view_4)
-    private val bookView5 = view.findViewById<HPPadBoutiqueInnerView>(R.id.book_view_5)
-    private val bookView6 = view.findViewById<HPPadBoutiqueInnerView>(R.id.book_view_6)
-    private val bookView7 = view.findViewById<HPPadBoutiqueInnerView>(R.id.book_view_7)
-    private val bookView8 = view.findViewById<HPPadBoutiqueInnerView>(R.id.book_view_8)
-    private val bookView9 = view.findViewById<HPPadBoutiqueInnerView>(R.id.book_view_9)
+     * Tiles are matched to books by index in bindItem, so the order of the ids matters. A book at
+     * index 10 or later has no tile and is never shown or reported.
+     */
+    private val bookViews = listOf(
+        R.id.book_view_0, R.id.book_view_1, R.id.book_view_2, R.id.book_view_3, R.id.book_view_4,
+        R.id.book_view_5, R.id.book_view_6, R.id.book_view_7, R.id.book_view_8, R.id.book_view_9
+    ).map { view.findViewById<HPPadBoutiqueInnerView>(it) }
 
     /**
      * The position is 1-based, the same numbering the exposure reports use, and all the work runs
@@ -101,7 +96,7 @@
         }
     }
 
-    // books from the fourth on, reported once per layout
+    // books from the fourth to the last one with a tile, reported once per layout
     private fun reportBottomExposure() {
         (itemView as? HPReportConstraintLayout)?.run {
             // Key 1L marks the lower range as logged, and it is set only when the tag holds data,
@@ -110,9 +105,9 @@
                 val data = tag as? HPDataBoutiqueBook
                 data?.run {
                     for ((index, book) in this.books.withIndex()) {
-                        // Index 3 and up become positions 4 and up, so ten books give positions 4
-                        // to 10.
-                        if (index >= 3)
+                        // Indexes 3 to 9 become positions 4 to 10; a later book has no tile and is
+                        // not reported.
+                        if (index in 3 until bookViews.size)
                             HomepageTracker.logBookClick(
                                 index + 1,
                                 book.route,
@@ -129,7 +124,8 @@
     // first three books, reported once per layout
     private fun reportTopExposure() {
         (itemView as? HPReportConstraintLayout)?.run {
-            // Key 0L guards the first three books, apart from the 1L flag of the lower range.
+            // Key 0L guards the first three books, apart from the 1L flag of the lower range. It
+            // too is set only when the tag holds data.
             if (dataMap[0L] != true) {
                 val data = tag as? HPDataBoutiqueBook
                 data?.run {
@@ -145,8 +141,8 @@
                                 )
                         }
                     }
+                    dataMap[0L] = true
                 }
-                dataMap[0L] = true
             }
         }
     }
@@ -157,55 +153,12 @@
      * fills the tile.
      */
     private fun layoutBookViews() {
-        bookView0.applyWidth(itemWidth)
-        bookView0.updateCornerRadius(
-            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-        )
-
-        bookView1.applyWidth(itemWidth)
-        bookView1.updateCornerRadius(
-            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-        )
-
-        bookView2.applyWidth(itemWidth)
-        bookView2.updateCornerRadius(
-            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-        )
-
-        bookView3.applyWidth(itemWidth)
-        bookView3.updateCornerRadius(
-            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-        )
-
-        bookView4.applyWidth(itemWidth)
-        bookView4.updateCornerRadius(
-            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-        )
-
-        bookView5.applyWidth(itemWidth)
-        bookView5.updateCornerRadius(
-            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-        )
-
-        bookView6.applyWidth(itemWidth)
-        bookView6.updateCornerRadius(
-            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-        )
-
-        bookView7.applyWidth(itemWidth)
-        bookView7.updateCornerRadius(
-            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-        )
-
-        bookView8.applyWidth(itemWidth)
-        bookView8.updateCornerRadius(
-            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-        )
-
-        bookView9.applyWidth(itemWidth)
-        bookView9.updateCornerRadius(
-            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-        )
+        for (bookView in bookViews) {
+            bookView.applyWidth(itemWidth)
+            bookView.updateCornerRadius(
+                horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
+            )
+        }
     }
 
 
@@ -232,7 +185,17 @@
     }
 
     /**
-     * Null data changes nothing, so the views keep whatever an earlier bind set.
+     * For a tile that has no book in the current data. It turns invisible rather than gone, so it
+     * keeps its place and the other columns do not shift.
+     */
+    private fun hideBookView(bookView: HPPadBoutiqueInnerView) {
+        bookView.setOnClickListener(null)
+        bookView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Null data changes nothing, so the views keep whatever an earlier bind set. Any other data
+     * decides the state of all ten tiles.
      */
     override fun bindItem(data: HPDataBoutiqueBook?) {
         data?.run {
@@ -254,70 +217,19 @@
             }
 
 
-            // If there are fewer than ten books, the unused tiles are not cleared and keep the
-            // listener and bean from an earlier bind.
-            for ((index, book) in this.books.withIndex()) {
-                when (index) {
-                    0 -> {
-                        bookView0.setOnClickListener {
-                            openBookWithGuest(index + 1, book)
-                        }
-                        bookView0.bindBean(book)
+            // The loop runs over the tiles, not the books, so a tile left over from a longer list
+            // is hidden and cannot open a book from an earlier bind.
+            val shownBooks = this.books.take(bookViews.size)
+            for ((index, bookView) in bookViews.withIndex()) {
+                val book = shownBooks.getOrNull(index)
+                if (book != null) {
+                    bookView.visibility = View.VISIBLE
+                    bookView.setOnClickListener {
+                        openBookWithGuest(index + 1, book)
                     }
-                    1 -> {
-                        bookView1.setOnClickListener {
-                            openBookWithGuest(index + 1, book)
-                        }
-                        bookView1.bindBean(book)
-                    }
-                    2 -> {
-                        bookView2.setOnClickListener {
-                            openBookWithGuest(index + 1, book)
-                        }
-                        bookView2.bindBean(book)
-                    }
-                    3 -> {
-                        bookView3.setOnClickListener {
-                            openBookWithGuest(index + 1, book)
-                        }
-                        bookView3.bindBean(book)
-                    }
-                    4 -> {
-                        bookView4.setOnClickListener {
-                            openBookWithGuest(index + 1, book)
-                        }
-                        bookView4.bindBean(book)
-                    }
-                    5 -> {
-                        bookView5.setOnClickListener {
-                            openBookWithGuest(index + 1, book)
-                        }
-                        bookView5.bindBean(book)
-                    }
-                    6 -> {
-                        bookView6.setOnClickListener {
-                            openBookWithGuest(index + 1, book)
-                        }
-                        bookView6.bindBean(book)
-                    }
-                    7 -> {
-                        bookView7.setOnClickListener {
-                            openBookWithGuest(index + 1, book)
-                        }
-                        bookView7.bindBean(book)
-                    }
-                    8 -> {
-                        bookView8.setOnClickListener {
-                            openBookWithGuest(index + 1, book)
-                        }
-                        bookView8.bindBean(book)
-                    }
-                    9 -> {
-                        bookView9.setOnClickListener {
-                            openBookWithGuest(index + 1, book)
-                        }
-                        bookView9.bindBean(book)
-                    }
+                    bookView.bindBean(book)
+                } else {
+                    hideBookView(bookView)
                 }
             }
         }
